The wheel's fling cannot be tuned. Every quick release hands the full measured velocity to the scroller, with effectively open bounds, so a hard flick can spin far past the item the user was aiming for. There is no way to slow a fling down or cap its speed. A wheel that should only ever move by dragging cannot turn flinging off either. Embedding views need three settings: turn flings off, so a release just snaps to the nearest item; cap the fling speed; and change how quickly a fling slows down. Drags and programmatic scrolls must behave exactly as before.

Today a fling goes straight from the gesture listener into the Scroller. `onFling` resets `lastScrollY`, negates `velocityY` and calls `scroller.fling` with Y bounds of `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It then posts `MESSAGE_SCROLL`, so the Handler polls the run until it finishes and then settles. Nothing between the measured velocity and the Scroller can be adjusted. Whatever speed the detector reports is the speed the wheel spins at. The only brake is the Scroller's built-in friction, which the class never touches.

For a picker wheel this is a real gap. Some screens want a wheel that moves only under the finger, so a release should snap to the nearest item and nothing more. Others want flings, but gentler ones. A fast flick of, say, 8000 px/s today becomes `scroller.fling(0, 0, 0, -8000, ...)`, and with open bounds that run travels as far as the friction allows. There is no setting for any of this, so an embedding view would have to subclass or wrap the touch handling.

I want three settings on the scroller itself. The first turns flinging on or off, and it defaults to on. The second is a speed cap in pixels per second, where zero means no cap, which is the default. The third is the fling friction, passed through to `Scroller.setFriction` and defaulting to `ViewConfiguration.getScrollFriction()`. That value is what a freshly built Scroller already uses, so the defaults reproduce today's behaviour exactly. `ViewConfiguration` becomes a new import. The friction is also kept in a field, because the Scroller offers no way to read it back and a getter should report what was set.

Turning flings off is the part with the most options. I could check the flag in `onTouchEvent` and skip handing ACTION_UP to the detector. But the release path already has the right behaviour built in: `if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)` settles at once. So the disabled case only needs `onFling` to return false before touching the Scroller. On a release the detector probably returns what `onFling` or `onSingleTapUp` returned. The listener is a `SimpleOnGestureListener`, whose tap callbacks return false, so a release with flings off should always settle through that existing branch. I still want a test to confirm this. I update the comment above that branch to say so, and I note the reason inside `onFling`.

Skipping the gesture detector instead would also drop the ACTION_UP bookkeeping inside the detector, which is riskier. Returning false keeps the detector's own state consistent and touches nothing else in the touch path.

The speed cap goes into a small private helper, called on the already negated velocity. It keeps the sign and limits the magnitude: with a cap of 3000, -5000 becomes -3000 and 1200 stays 1200. Clamping after negation means the cap can only shorten a run and can never flip its direction. The comment in `onFling` about negation stays true, and I add a line stating where the cap applies. A cap of zero returns the velocity untouched, so the default path is today's path.

Take one example. With the cap at 3000, a downward flick measured at `velocityY` 8000 becomes -8000 after negation, is clamped to -3000, and the Scroller runs from 0 toward negative Y at that speed. The Handler still reports `lastScrollY - currY`, so the deltas stay positive and downward, just fewer of them. With the cap at 0 the same flick reaches the Scroller as -8000, exactly as now.

Now a second example with flings turned off. The same flick makes `onFling` return false, no `scroller.fling` call happens and no `MESSAGE_SCROLL` is posted. `onTouchEvent` sees the unhandled ACTION_UP and calls `settle()`. That asks the callback to align and polls a settle run that ends in `onScrollEnd`. Today the flick would first spin a fling run and settle only after it finished.

I need to decide how to treat bad values. A negative cap has no sensible meaning. A friction of zero or below would break the Scroller's deceleration maths, because the duration comes from a logarithm that divides by friction. Neither can be quietly mapped to something useful. So both setters throw `IllegalArgumentException` with the offending value, rather than storing a value that would only fail later, mid-gesture.

Changing a setting while a fling runs has no effect on that run. The flag and the cap are read only when the next fling starts. Friction is handed to the Scroller right away, but Scroller computes a fling's duration and distance at the moment the fling begins, so it probably only affects later flings too. I think that is the right contract for settings a view normally applies once at setup. The javadoc says "惯性滑动", which already implies flings only.

`scroll(distance, time)` uses `startScroll`, which ignores friction, and it never goes through `onFling`. So programmatic scrolls are untouched by all three settings. That matters because the wheel view calls `scroll(scrollOffset, 0)` and `scroll(distance, time)` to align and to jump, and those must keep their current timing. Drags are reported straight from `onTouchEvent` and are likewise unaffected.

Nothing else in the file has to change. The Handler's polling, the `MESSAGE_SCROLL` and `MESSAGE_SETTLE` handoff, and the `scrolling` flag all keep working as they are. A disabled fling simply never starts a scroll run. The class header comment gains a sentence about the new fling controls so it stays an accurate summary. The wheel view builds the scroller with a context and a callback, and it calls `stopScrolling`, `scroll` and `onTouchEvent`. None of those signatures or results change, so existing callers compile and behave as before.

The new public methods follow the existing naming and the Chinese javadoc style of `scroll` and `stopScrolling`. There is a setter and getter for each setting, with `isFlingEnabled` for the boolean. The private helper and two of the field comments use the English style of the internal comments.

Tests should pin down the defaults first. With nothing configured, a fling must reach the Scroller with the plain negated velocity and the default friction. With a cap set, velocities above it in both directions must be clamped with their sign intact, and velocities below it must pass unchanged. With flings off, a fast release must produce `onScrollSettle` and then `onScrollEnd`, with no `onScroll` deltas after the release. Both setters must reject invalid values, and `scroll()` must take the same number of polls with or without the settings.

@@ -4,7 +4,9 @@
  * main-thread Handler polls by re-posting its message until the Scroller finishes. A finished
  * scroll run calls settle, which asks the callback to align and then polls a settle run;
  * onScrollEnd is sent only when that run finishes. The scrolling flag makes onScrollStart and
- * onScrollEnd fire once per run.
+ * onScrollEnd fire once per run. Flings can be turned off, capped in speed and given a different
+ * friction; a release that does not fling settles at once. None of this affects drags or
+ * scroll().
  */
 package com.fenvolin.payment.widget.wheel;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -43,6 +46,15 @@
      */
     private float lastTouchedY;
     private boolean scrolling;
+    /** 是否允许惯性滑动 */
+    private boolean flingEnabled = true;
+    /**
+     * Upper bound for the fling speed in pixels per second, applied to either direction. Zero
+     * leaves the speed as the GestureDetector measured it.
+     */
+    private int maxFlingVelocity;
+    /** Friction last handed to the Scroller, kept so it can be read back. */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     public WheelScroller(Context context, WheelScrollCallback callback) {
         this.callback = callback;
@@ -73,6 +85,58 @@
     /** 停止滚动 */
     public void stopScrolling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * 设置是否允许惯性滑动，只影响之后的惯性滑动
+     *
+     * @param enabled
+     *              false时松手不再惯性滑动，直接对齐最近的item
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /** 是否允许惯性滑动 */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置惯性滑动的最大速度，只影响之后的惯性滑动
+     *
+     * @param velocity
+     *              像素/秒，0为不限制，不能为负数
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        maxFlingVelocity = velocity;
+    }
+
+    /** 惯性滑动的最大速度（像素/秒），0为不限制 */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * 设置惯性滑动的摩擦系数，越大停得越快
+     *
+     * @param friction
+     *              摩擦系数，必须大于0，默认为{@link ViewConfiguration#getScrollFriction()}
+     */
+    public void setFlingFriction(float friction) {
+        if (friction <= 0) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /** 惯性滑动的摩擦系数 */
+    public float getFlingFriction() {
+        return flingFriction;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,7 +157,8 @@
                 }
                 break;
         }
-        // A release that is no fling settles the wheel at once.
+        // A release that is no fling settles the wheel at once. With flings turned off, onFling
+        // reports the gesture as unhandled, so every release takes this path.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             settle();
         }
@@ -109,11 +174,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingEnabled) {
+                // Unhandled, so onTouchEvent settles the wheel instead.
+                return false;
+            }
             lastScrollY = 0;
             // Velocity is negated so a downward fling (positive velocityY) runs the Scroller
             // toward negative Y. The delta lastScrollY - currY then turns that into positive,
-            // downward steps, just like a drag. The Y bounds are effectively open.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // downward steps, just like a drag. The Y bounds are effectively open. The speed cap
+            // is applied after negation, so it can shorten a run but never flip its direction.
+            int velocity = limitFlingVelocity((int) -velocityY);
+            scroller.fling(0, lastScrollY, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             setNextMessage(MESSAGE_SCROLL);
             return true;
         }
@@ -154,6 +225,17 @@
         handler.removeMessages(MESSAGE_SETTLE);
     }
 
+    /**
+     * Caps a fling velocity at maxFlingVelocity while keeping its sign. For a cap of 3000, -5000
+     * becomes -3000 and 1200 stays 1200. A cap of zero returns the velocity unchanged.
+     */
+    private int limitFlingVelocity(int velocity) {
+        if (maxFlingVelocity == 0 || Math.abs(velocity) <= maxFlingVelocity) {
+            return velocity;
+        }
+        return velocity < 0 ? -maxFlingVelocity : maxFlingVelocity;
+    }
+
     /** 对齐最近的item，然后结束 */
     private void settle() {
         callback.onScrollSettle();
